The marriage image list can only show square cells: each thumbnail's height is always forced to equal its measured width. Portrait or landscape pictures would suit a taller or wider cell, but a screen has no way to ask for one short of writing its own binder.

Let whoever creates the binder choose the cell's height relative to its width. Screens that choose nothing must keep the square cells they have now. A proportion that is zero, negative, infinite or not a number should be refused immediately, rather than showing up later as a broken row.

The binder sizes each cell in onBindViewHolder. When cachedWidth is 0 it posts a runnable that reads the image view's width, stores it and writes that same number into the layout height. When cachedWidth is already set it writes the cached number straight away. In both branches the height is the width itself, so the square shape is built into the arithmetic and there is nothing a caller can adjust. The need is one extra factor between the measured width and the height that gets applied.

I keep the measurement as it is and add the factor on top. The cache goes on holding a width in pixels, not a height, because the width is what the layout provides and 0 is already its marker for not yet measured. If I cached the computed height instead, the field would change meaning and its comment would become wrong for no gain. The height is cheap to derive: one multiplication and one rounding per bind.

The ratio comes in through a constructor and is stored in a final field. A setter would also work, but changing the value later would leave rows that are already bound at the old height until something rebinds them, and the binder would have to trigger that itself. A fixed value per binder avoids the question, and it fits the existing assumption that all rows of one binder share a width. Since the class has no explicit constructor today, declaring one with a parameter would remove the implicit public one, so I declare the no-argument constructor as well and let it pass 1. Code that creates the binder without arguments keeps compiling and keeps its squares.

Both branches currently repeat the same steps: fetch the layout params, compare the height, assign it, set the params back. Adding the multiplication twice would invite the two copies to drift apart, with the first row sized one way and later rows another. I move those steps into one private method that takes the image view and works from cachedWidth, and each branch calls it. The posted branch still stores the width first, so the method reads the fresh value.

The comparison needs care. Today the check is whether the height differs from cachedWidth, and that is right only because the two are meant to be equal. If I scaled the assignment but left the check alone, a cell of width 320 and ratio 1.25 would sit at height 400, 400 would never equal 320, and every bind of a recycled holder would call setLayoutParams and request another layout pass. So the method computes the target height once, and uses it both for the check and for the assignment.

With concrete numbers: for a measured width of 320, the present lines set the height to 320, and a recycled holder already at 320 is left alone. Under the new lines the default ratio gives 320 times 1, which rounds to 320, so the result is identical. With a ratio of 1.25 the same cell becomes 400 high, and a recycled holder already at 400 is left alone. For a width of 333 and a ratio of 0.75 the product is 249.75, and Math.round gives 250. I prefer rounding to truncation because it stays within half a pixel of the requested shape.

The zero-width case must not change. If the posted runnable still reads 0, the present code sets the height to 0 and leaves the cache unset, so the next bind measures again. Zero times any accepted ratio is still 0, so this holds for every shape. That is also one reason to refuse infinity: zero times infinity is not a number, and Math.round turns that into 0 silently, while any real width would give an absurdly large height.

Negative values are worse than they look, because small negative heights in layout params have special meanings on Android: a product that rounds to -1 would be read as match parent and -2 as wrap content. A bad ratio therefore throws IllegalArgumentException in the constructor, where the mistake is made. I write the condition as not greater than zero so that a NaN fails it too. Several comments describe the cell as square, including the example with 320px, and they need to say what now happens.

A test should pin down that a binder built without arguments still gives a height equal to the width, that 320 with 1.25 gives 400, that binding again at the right height does not set the params again, and that 0, -1, NaN and infinity are all rejected. What I still have to check is how the picture fills a non-square view; that probably depends on the scale type in the row layout, and screens that keep the default are not affected by it.

@@ -1,6 +1,7 @@
 /*
- * Binds a MarriagePicBean to a square thumbnail cell by making the image view's height equal to
- * its laid-out width. That width is measured once after layout, cached in the binder and reused
+ * Binds a MarriagePicBean to a thumbnail cell by making the image view's height a fixed multiple
+ * of its laid-out width; the cell is square unless the binder is created with another ratio.
+ * That width is measured once after layout, cached in the binder and reused
  * for every later row. Taps pass the bean to the item click listener, and the thumbnail URL is
  * loaded with a 5dp value converted to pixels.
  */
@@ -29,32 +30,45 @@
      */
     private int cachedWidth = 0; // 缓存的imageView宽度，避免重复计算
 
+    private static final float SQUARE_RATIO = 1f;
+
+    /**
+     * Height of a cell divided by its width. It is fixed per binder, so rows that are already
+     * bound never disagree with later ones.
+     */
+    private final float heightRatio;
+
+    /** Creates a binder with square cells. */
+    public MarriageImageListBinder() {
+        this(SQUARE_RATIO);
+    }
+
+    /**
+     * @param heightRatio cell height divided by cell width, e.g. 1.25f for a portrait cell; must
+     *                    be positive and finite
+     */
+    public MarriageImageListBinder(float heightRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NotNull MarriagePicBean bean) {
-        // 设置正方形布局参数
+        // 按高宽比设置布局参数（默认正方形）
         if (cachedWidth == 0) {
             // 首次调用，需要从View获取宽度
             holder.imageView.post(() -> {
                 // If the view still reads 0 width, the height becomes 0 and the cache stays unset,
                 // so the next bind measures again.
                 cachedWidth = holder.imageView.getWidth();
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                // Setting layout params requests a new layout pass, so it is skipped when the
-                // height already matches.
-                if (layoutParams.height != cachedWidth) {
-                    layoutParams.height = cachedWidth;
-                    holder.imageView.setLayoutParams(layoutParams);
-                }
+                applyCellHeight(holder.imageView);
             });
         } else {
             // 缓存有效，直接使用
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            // For example, a cached width of 320px makes the height 320px; a recycled holder
-            // already at 320 is left alone.
-            if (layoutParams.height != cachedWidth) {
-                layoutParams.height = cachedWidth;
-                holder.imageView.setLayoutParams(layoutParams);
-            }
+            applyCellHeight(holder.imageView);
         }
         // The listener is set again on each bind so that a recycled holder reports the bean it now
         // shows.
@@ -75,6 +89,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the view's height from the cached width and the ratio. For example, a cached width of
+     * 320px gives 320px for a square cell and 400px for a ratio of 1.25.
+     */
+    private void applyCellHeight(ImageView imageView) {
+        int targetHeight = Math.round(cachedWidth * heightRatio);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Setting layout params requests a new layout pass, so it is skipped when the height
+        // already matches, as it does for most recycled holders.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
